When the shows cell style is set to image, every event row shows the image view, even when the event has no full-size image. Such rows get only a placeholder, and the calendar block with month and day is hidden. Events without an image should fall back to the calendar presentation so each row still shows when it happens. Events with an image, and the calendar style itself, should look exactly as they do now.

In onBindViewHolder, the choice between the image view and the calendar block depends only on configuration. isImage is true whenever K_SHOWS_CELL_STYLE equals the image cell value, whatever the item holds. Inside the image branch, the adapter reads K_FULLSIZE and passes it straight to Glide. If that value is empty, the load can only end in the error placeholder from Utils.getPlaceholderId(). Meanwhile layoutDate is set to GONE, so the month and day from K_WHEN are never shown for that row. The result is a list where image-less events look broken and lose their most useful visual cue.

I will move the K_FULLSIZE lookup ahead of the decision and make isImage require both the configured style and a non-empty URL, checked with Utils.isEmpty as the file already does for K_WHEN, state and venue. I considered keeping the image branch and choosing a nicer placeholder, but that still hides the date. The calendar branch already does everything needed: it clears and fills month and day, and it builds the date line from the showtime. Routing the row there gives a consistent look with no new rendering code. The decision stays per bind and per item, so the existing comment about following the current setting still holds. I will extend that comment to describe the fallback.

Recycling needs care. A holder last bound in image mode may still have a Glide request in flight for imageDate. If that holder is rebound through the calendar branch, a late load could land in the now-hidden view, and it keeps work running for nothing. So the calendar branch will call Glide.clear(vhItem.imageDate) right after hiding the image. This is harmless for rows that never loaded an image, and it covers both the new fallback and the existing pure calendar style. Nothing else changes. The image branch still reads K_TIMESTAMP, K_END and K_TIMEZONE for its range line. The title, venue and click handling come after both branches and are untouched.

Two examples show the effect under the image style. Take an item with an empty K_FULLSIZE and K_WHEN "mar 14". Today it binds with imageDate visible, a placeholder image, layoutDate gone, and a date line built from getDateRangeList plus the short zone name. With the change, it binds with imageDate gone, layoutDate visible, month "MAR", day "14", and a date line of the showtime plus the short zone name. An item whose K_FULLSIZE holds a URL binds exactly as before. Under the calendar style, isImage is false in both versions, so the only extra work is reading K_FULLSIZE and calling Glide.clear on imageDate.

A test should configure the image style and bind two items, one with K_FULLSIZE set and one without. It should assert that the first shows imageDate and hides layoutDate, and that the second does the reverse with month and day filled. It should also cover a holder rebound from an image item to an image-less one, to check that visibility flips correctly on recycling.

@@ -62,15 +62,18 @@
 
         VHItem vhItem = (VHItem) holder;
 
-        // Image rows are used when the K_SHOWS_CELL_STYLE config equals the image cell value; the
-        // check runs on each bind, so every row follows the current setting.
-        boolean isImage = Utils.isEqual(App.get().getString(R.string.K_IMAGE_EVENT_TABLE_VIEW_CELL), ConfigManager.get().getValue(R.string.K_SHOWS_CELL_STYLE));
+        // Image rows are used when the K_SHOWS_CELL_STYLE config equals the image cell value and
+        // the item has a K_FULLSIZE image; the check runs on each bind, so every row follows the
+        // current setting. An item without an image falls back to the calendar block, so the row
+        // still shows its month and day instead of a bare placeholder.
+        boolean imageStyle = Utils.isEqual(App.get().getString(R.string.K_IMAGE_EVENT_TABLE_VIEW_CELL), ConfigManager.get().getValue(R.string.K_SHOWS_CELL_STYLE));
+        String imageUrl = item.getValue(R.string.K_FULLSIZE);
+        boolean isImage = imageStyle && !Utils.isEmpty(imageUrl);
         String showtime = EventModel.getShowtime(item);
 
         if (isImage) {
             vhItem.imageDate.setVisibility(View.VISIBLE);
             vhItem.layoutDate.setVisibility(View.GONE);
-            String imageUrl = item.getValue(R.string.K_FULLSIZE);
             // Glide loads the full-size image, keeps it out of the memory cache but caches it on
             // disk, and shows the placeholder on error.
             Glide.with(vhItem.imageDate.getContext())
@@ -96,6 +99,9 @@
         } else {
             vhItem.imageDate.setVisibility(View.GONE);
             vhItem.layoutDate.setVisibility(View.VISIBLE);
+            // A recycled row may still have an image request running from an earlier image bind;
+            // clearing it keeps a late load from landing in the hidden view.
+            Glide.clear(vhItem.imageDate);
 
             // BEGIN - set date for event_month and event_day elements
             String when = item.getValue(R.string.K_WHEN);
